The custom monitor test works with a single device of a single type, and the templates file it writes names a single collector. A provider that ignored the device's type and always used the first collector would still pass, although the class comment promises that a monitor is polled through the collector its template names. The test should also cover a device of another type: the same monitor on each device must store that device's own value, also when one batch mixes both. All existing checks stay, and the test still cleans up after itself.

The class comment says that a monitor of a custom-template device is polled through the collector its template names. That sentence contains a selection: a device has a type, the type leads to a template, and the template names a class. The present setup never makes the provider choose. The templates string holds one template element, for TestAppliance, and the one row inserted into ManagedObject has that same type.

With only one candidate, several wrong providers look right. One that takes the first template in the file, or one that resolves a collector once and keeps it for every later monitor, gives the same results as a correct one. The existing assertions prove that a value travels from a collector to storage, but say little about which collector it came from.

The cure is a second type with its own collector, whose answers can be told apart from the first. The test already expects 42 for a temperature on cmp-test-dev, and nothing stored for a humidity there. So the second collector, Gauge, answers 17 for temperature and 63 for humidity, with the errorMsg property for anything else. The monitor names overlap on purpose: if the two devices knew different monitors, the name alone could explain the outcome, and the type would again go untested.

Take a temperature monitor on the new device, cmp-test-gauge. Under the present lines this case cannot be expressed, because monitor always calls setAgent with cmp-test-dev, and a provider that blindly takes the first template stores 42 for every temperature and passes. Under the new lines monitor 97777 must store 17, so the same faulty provider stores 42 and the assertion fails.

Humidity gives the opposite picture. On cmp-test-dev it must leave nothing behind, as the check on 97773 already demands. On cmp-test-gauge it must store 63. If the first collector is used for both, 97781 comes back null instead of 63. If the second is used for both, 97780 comes back as 63 instead of null. Between them the two monitor names catch a mix-up in either direction.

A separate call for the new device is not enough, since a provider could resolve the collector once per call, from the first monitor in the vector, and still pass. So I also want one batch that interleaves the devices: temperature on each, then humidity on each. The expected results are 42, 17, nothing and 63. The provider probably resolves the device for each monitor on its own; if it does not, this is the case that shows it.

That batch has a useful side effect. The humidity monitor of the first device answers with an error and sits right before the last monitor. Expecting 63 for 97781 therefore also pins down that an error answer does not end the batch. The existing batch shows this only for a value that is not a number.

For the helpers, I keep the two-argument monitor and let it delegate with the first device's name, so the existing calls read and behave as they do now. A three-argument form takes the agent. Adding the agent to every call would be an alternative, but it would clutter the cases where the device is not the point.

The collect helper takes one monitor today, and the existing batch therefore builds its own Vector and its own provider. With a second batch that would be repeated, so collect becomes variable-arity. A single-monitor call still puts one element into the vector, and the fan and temperature batch still passes both in the same order to one collectData call. Its assertion of 42 for 97776 stays as it is.

The inventory rows need the same treatment twice: delete any leftover, then insert. I put that into addDevice, which calls removeDevice first, so a run that was cut short does not get in the way of the next one. The first device keeps MOID 97771 and the second gets 97770. Only constants of the test go into the SQL text, so building it by concatenation is adequate here. A small template helper does the same for the XML; for TestAppliance it yields the same element as today.

Both templates have to be in the file from the start. The provider may well read the file once and keep the result, so rewriting it halfway through the test could go unnoticed and make the new cases fail for the wrong reason. The order matters a little too: with TestAppliance first, taking the first template is exactly the shortcut that the value 17 exposes. The file is still written only when no templates file was there beforehand.

Cleanup has to grow along with the setup. The finally block now removes both devices, and the range of poll ids deleted from the day's table runs to 97781 instead of 97776. Without the wider bound, the rows of 97777, 97778, 97779 and 97781 would stay behind. They could then satisfy a later run on the same day without anything having been collected, which is worse than mere litter.

I considered a test method of its own for the second type. The templates file, the parameter and the poll flag would then need shared setup and teardown, and if the provider does keep its templates, the outcome could depend on the order of the methods. Keeping the cases in the existing method, before the protocol is switched off, avoids that. I do not add a disabled case for the second device, since ADD_CUSTOM_SERVER is one setting and not one per type. The class comment gains a sentence on the new guarantee, so that a reader knows why there are two stand-in devices.

@@ -18,9 +18,13 @@
 
 /**
  * A monitor of a custom-template device is polled through the collector its template names and
- * the value is stored; an error answer or a disabled custom protocol stores nothing.
+ * the value is stored; an error answer or a disabled custom protocol stores nothing. Devices of
+ * different types are each polled through their own template's collector, also within one batch.
  */
 public class CustomMonitorProtocolProviderTest {
+
+	private static final String APPLIANCE = "cmp-test-dev";
+	private static final String GAUGE = "cmp-test-gauge";
 
 	/** Stands in for the custom device: answers a temperature, an error for any other monitor. */
 	public static class Appliance implements DeviceDiscoveryInterface {
@@ -30,6 +34,21 @@
 				p.setProperty("value", "42");
 			} else if ("fan".equals(pd.getName())) {
 				p.setProperty("value", "spinning");
+			} else {
+				p.setProperty("errorMsg", "no such sensor");
+			}
+			return p;
+		}
+	}
+
+	/** Stands in for a device of another type: another temperature, and a humidity of its own. */
+	public static class Gauge implements DeviceDiscoveryInterface {
+		public Properties collectData(PolledData pd) {
+			Properties p = new Properties();
+			if ("temperature".equals(pd.getName())) {
+				p.setProperty("value", "17");
+			} else if ("humidity".equals(pd.getName())) {
+				p.setProperty("value", "63");
 			} else {
 				p.setProperty("errorMsg", "no such sensor");
 			}
@@ -50,18 +69,40 @@
 	}
 
 	private static PolledData monitor(long id, String name) {
+		return monitor(id, name, APPLIANCE);
+	}
+
+	/** A custom monitor of the given device; the type of that device decides who answers it. */
+	private static PolledData monitor(long id, String name, String agent) {
 		PolledData pd = new PolledData();
 		pd.setId(id);
 		pd.setName(name);
-		pd.setAgent("cmp-test-dev");
+		pd.setAgent(agent);
 		pd.setProtocol("Custom_Protocol");
 		pd.setNumericType(1);
 		return pd;
 	}
 
-	private static void collect(PolledData pd) {
+	/** Puts the device into the inventory afresh, also when an earlier run left it there. */
+	private static void addDevice(RelationalAPI db, long moid, String name, String type) throws Exception {
+		removeDevice(db, name);
+		db.execute("INSERT INTO ManagedObject (MOID, NAME, TYPE) VALUES (" + moid + ", '" + name + "', '" + type + "')");
+	}
+
+	private static void removeDevice(RelationalAPI db, String name) throws Exception {
+		db.execute("DELETE FROM ManagedObject WHERE NAME = '" + name + "'");
+	}
+
+	private static String template(String type, Class<?> collector) {
+		return "<template type=\"" + type + "\" class=\"" + collector.getName() + "\"/>";
+	}
+
+	/** Polls the given monitors as one batch. */
+	private static void collect(PolledData... pds) {
 		Vector v = new Vector();
-		v.add(pd);
+		for (PolledData pd : pds) {
+			v.add(pd);
+		}
 		new CustomMonitorProtocolProvider().collectData(v);
 	}
 
@@ -75,14 +116,15 @@
 		boolean hadTemplates = templates.exists();
 		if (!hadTemplates) {
 			templates.getParentFile().mkdirs();
-			Files.writeString(templates.toPath(), "<templates><template type=\"TestAppliance\" class=\"" + Appliance.class.getName() + "\"/></templates>");
+			Files.writeString(templates.toPath(), "<templates>" + template("TestAppliance", Appliance.class)
+					+ template("TestGauge", Gauge.class) + "</templates>");
 		}
 		if (NmsUtil.relapi == null) {
 			NmsUtil.relapi = new com.adventnet.nms.store.relational.RelationalAPI();
 		}
 		RelationalAPI db = RelationalAPI.getInstance();
-		db.execute("DELETE FROM ManagedObject WHERE NAME = 'cmp-test-dev'");
-		db.execute("INSERT INTO ManagedObject (MOID, NAME, TYPE) VALUES (97771, 'cmp-test-dev', 'TestAppliance')");
+		addDevice(db, 97771, APPLIANCE, "TestAppliance");
+		addDevice(db, 97770, GAUGE, "TestGauge");
 		String enabled = NmsUtil.getParameter("ADD_CUSTOM_SERVER");
 		boolean direct = PollMgr.isCustomMonitorPoll;
 		PollMgr.isCustomMonitorPoll = true;
@@ -96,11 +138,19 @@
 			collect(monitor(97773, "humidity"));
 			assertNull(stored(97773));
 			// a value that is no number fails only its own monitor, not the rest of the batch
-			Vector batch = new Vector();
-			batch.add(monitor(97775, "fan"));
-			batch.add(monitor(97776, "temperature"));
-			new CustomMonitorProtocolProvider().collectData(batch);
+			collect(monitor(97775, "fan"), monitor(97776, "temperature"));
 			assertEquals(Double.valueOf(42), stored(97776));
+
+			// the same monitor on a device of another type is answered by that type's collector
+			collect(monitor(97777, "temperature", GAUGE));
+			assertEquals(Double.valueOf(17), stored(97777));
+			// one batch may mix the types: each monitor still gets the answer of its own device
+			collect(monitor(97778, "temperature"), monitor(97779, "temperature", GAUGE),
+					monitor(97780, "humidity"), monitor(97781, "humidity", GAUGE));
+			assertEquals(Double.valueOf(42), stored(97778));
+			assertEquals(Double.valueOf(17), stored(97779));
+			assertNull(stored(97780));
+			assertEquals(Double.valueOf(63), stored(97781));
 
 			NmsUtil.setParameter("ADD_CUSTOM_SERVER", "false");
 			collect(monitor(97774, "temperature"));
@@ -108,8 +158,9 @@
 		} finally {
 			PollMgr.isCustomMonitorPoll = direct;
 			NmsUtil.setParameter("ADD_CUSTOM_SERVER", enabled);
-			db.execute("DELETE FROM ManagedObject WHERE NAME = 'cmp-test-dev'");
-			try (Connection c = db.getConnection(); PreparedStatement ps = c.prepareStatement("DELETE FROM " + StoreData.getTableName(System.currentTimeMillis()) + " WHERE POLLID BETWEEN 97772 AND 97776")) {
+			removeDevice(db, APPLIANCE);
+			removeDevice(db, GAUGE);
+			try (Connection c = db.getConnection(); PreparedStatement ps = c.prepareStatement("DELETE FROM " + StoreData.getTableName(System.currentTimeMillis()) + " WHERE POLLID BETWEEN 97772 AND 97781")) {
 				ps.executeUpdate();
 			} catch (java.sql.SQLException e) {
 				// no table of the day: nothing was stored
